The radio button test checks that turning theme colors on gives the expected tint and that turning them off removes it. It never checks the way back. If a screen turns theme colors off and later on again, nothing verifies that the radio gets its full theme tint again. Nothing checks that a repeated request for theme colors keeps the same checked and unchecked colors either. Please cover that round trip, with the same theme-derived expectations the current test uses, so that a regression in re-enabling shows up here.

Today the single test builds a MaterialRadioButton under AppTheme with an empty attribute set and checks that useMaterialThemeColors starts true. It calls setUseMaterialThemeColors(true) and reads the button tint through CompoundButtonCompat. It compares two states against colors resolved from the same theme. The enabled and checked state must be colorControlActivated. The enabled-only state must be colorOnSurface with 54% of its alpha, composited over colorSurface. Finally it calls setUseMaterialThemeColors(false) and expects a null tint. The sequence stops there, so the path from "off" back to "on" is never exercised.

That path matters because a setter like this one can go wrong in ways the current order does not reveal. It might only build the tint list the first time and keep a stale reference. It might rely on state that the false branch clears. A regression like that would pass today. The first true call happens while the button still has its default-style setup, and nothing besides the null tint is asserted after the false call.

To check a restored tint by the same rules, I need the expected-color logic in more than one test. Copying the three themeColor lookups and the composite calculation would duplicate the trickiest arithmetic in the file. So I am moving it into a static helper, assertThemeTint, which takes the context and the tint list. It asserts the tint is non-null, then checks the checked color and the unchecked composite exactly as the test does now. The existing test calls it after its true call. No check is dropped or loosened. The assertNotNull and both assertEquals calls move into the helper unchanged, including the comment about the 54% alpha. I could have gone the other way and compared the restored tint list with the first one by equality. ColorStateList has no value equality, though, and a reference comparison would wrongly demand that the setter reuse the old object. Comparing resolved colors against the theme keeps the file's stated approach of following theme changes instead of fixed values.

The new test, restoresMaterialThemeTintAfterItIsDropped, builds the button the same way and turns theme colors off at once. It asserts the tint is null. The existing test already shows that false yields a null tint after true. Right after construction the flag is true from the default style, so the button is probably in the same starting condition. Then it turns theme colors on and runs the helper. It calls true a second time and runs the helper again. This pins down that re-enabling restores both colors and that a repeated true call leaves the theme colors in place. The test does not assume whether the setter rebuilds the list or keeps it.

Here is what the expectations give for an example. If colorOnSurface is opaque black, alpha 255, the helper scales it to round(255 × 0.54) = round(137.7) = 138. It lays that partly transparent black over colorSurface. With an opaque white surface, the expected enabled-only color is an opaque grey of about 117 per channel, since 255 × (1 − 138/255) = 117. The checked color is whatever colorControlActivated resolves to in AppTheme. These numbers are the same before and after the refactor of the first test. The new test demands the same values again after the off/on cycle, where today there is no expectation at all.

themeColor still asserts that each attribute resolves, so a theme lacking colorControlActivated, colorOnSurface or colorSurface fails loudly in both tests. I am not testing disabled states. Nothing in the current expectations says what the button does for them, and guessing would test my assumption instead of the widget.

The class header comment says the test checks that the button "drops the tint when asked". With the new case it should also mention that the tint comes back, so I am extending that sentence. The comment before the first true call says it builds the tint list "that the assertions below read". Those assertions now live in the helper, so I am rewording it to say the helper checks that list.

Nothing outside the test changes. No production code or other callers depend on this class.

@@ -1,6 +1,7 @@
 /*
  * Checks that MaterialRadioButton, built under the app theme with an empty attribute set, takes
- * its button tint from theme colors and drops the tint when asked. The expected colors are
+ * its button tint from theme colors, drops the tint when asked and brings it back when asked
+ * again. The expected colors are
  * resolved from the same theme, so the test follows theme changes rather than fixed values.
  */
 package app.ui.radio;
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Checks a tint built from theme colors: colorControlActivated when enabled and checked, and
+     * colorOnSurface with 54% of its alpha laid over colorSurface when enabled but unchecked.
+     */
+    static void assertThemeTint(Context context, ColorStateList tint) {
+        assertNotNull(tint);
+        int activated = themeColor(context, R.attr.colorControlActivated);
+        int onSurface = themeColor(context, R.attr.colorOnSurface);
+        int surface = themeColor(context, R.attr.colorSurface);
+        assertEquals(activated, tint.getColorForState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, Color.TRANSPARENT));
+        // The unchecked color is onSurface with 54% of its alpha, laid over surface. For example,
+        // an opaque alpha of 255 becomes round(137.7) = 138.
+        int unchecked = ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(onSurface, Math.round(Color.alpha(onSurface) * 0.54f)), surface);
+        assertEquals(unchecked, tint.getColorForState(new int[] {android.R.attr.state_enabled}, Color.TRANSPARENT));
+    }
+
+    /**
      * The Material default style turns theme colors on; setUseMaterialThemeColors(true) tints the
      * radio with colorControlActivated when checked and colorOnSurface at 54% over colorSurface
      * when not, and false removes the tint.
@@ -50,22 +69,30 @@
         // not from a setter.
         assertTrue(button.useMaterialThemeColors);
 
-        // Calling the setter with true builds the tint list that the assertions below read.
+        // Calling the setter with true builds the tint list that assertThemeTint checks.
         button.setUseMaterialThemeColors(true);
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
-        assertNotNull(tint);
-        int activated = themeColor(context, R.attr.colorControlActivated);
-        int onSurface = themeColor(context, R.attr.colorOnSurface);
-        int surface = themeColor(context, R.attr.colorSurface);
-        assertEquals(activated, tint.getColorForState(
-                new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, Color.TRANSPARENT));
-        // The unchecked color is onSurface with 54% of its alpha, laid over surface. For example,
-        // an opaque alpha of 255 becomes round(137.7) = 138.
-        int unchecked = ColorUtils.compositeColors(
-                ColorUtils.setAlphaComponent(onSurface, Math.round(Color.alpha(onSurface) * 0.54f)), surface);
-        assertEquals(unchecked, tint.getColorForState(new int[] {android.R.attr.state_enabled}, Color.TRANSPARENT));
+        assertThemeTint(context, CompoundButtonCompat.getButtonTintList(button));
 
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
     }
+
+    /**
+     * Turning theme colors off and then on again gives the radio its full theme tint once more,
+     * and asking for theme colors twice in a row keeps the same colors.
+     */
+    @Test
+    public void restoresMaterialThemeTintAfterItIsDropped() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        MaterialRadioButton button = new MaterialRadioButton(context, Robolectric.buildAttributeSet().build());
+        button.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
+
+        button.setUseMaterialThemeColors(true);
+        assertThemeTint(context, CompoundButtonCompat.getButtonTintList(button));
+
+        // A second call with true may rebuild or keep the list, but the colors stay the theme's.
+        button.setUseMaterialThemeColors(true);
+        assertThemeTint(context, CompoundButtonCompat.getButtonTintList(button));
+    }
 }
